Opening the promotion records screen asks for the first page twice. The second answer is then taken for a later page, so the first records appear twice and the following page is skipped. Each answer should be handled as the page it was asked for, and one overtaken by a newer request should be ignored. Opening or retrying should load once. Load-more should wait while the first page is loading. A failed refresh should be reported as failed in the header and keep records already loaded, with load-more continuing from there; the error page belongs only where nothing is loaded.

The trouble starts in initData. It calls refreshLayout.autoRefresh() and then loadData(). In SmartRefreshLayout, autoRefresh does more than play the header animation: once the animation is under way it also calls the refresh listener. That listener sets the adapter's page to 1 and calls loadData() as well. So one opening of the screen normally sends two requests for page 1.

Two identical requests would only be wasteful if the answers were handled by what was asked. They are not. The success handler looks at adapter.getPageNumber() when the answer arrives, and the comment there says that page 1 means the response answers a refresh or first load. That holds only while a single request is outstanding, because the first non-empty answer moves the shared number on.

Take a user with 40 records. Both requests carry page 1 and limit 15. The first answer finds the page at 1, replaces the list with 15 rows and sets the page to 2. The second answer brings the same 15 records but finds the page at 2, so it goes down the load-more branch, appends them and sets the page to 3. The list now holds 30 rows, of which 15 are repeats, and the next load-more asks for page 3. Records 16 to 30 are not fetched until the user refreshes. A user with 4 records would see 8 rows.

With the new lines the same opening sends one request. Its answer is handled as page 1 because page 1 is what it asked for, the list gets 15 rows and the adapter's page becomes 2. The next load-more asks for page 2 and appends records 16 to 30, and the one after that brings the last 10.

There are two causes here, and I want to deal with both. Dropping the duplicate request cures the opening, but the handler would still guess its page from shared state. Any overlap brings the fault back: if a refresh resets the page to 1 while page 3 is in flight, page 3's records arrive, are read as page 1 and replace the whole list. I am not sure the layout's gestures allow that overlap, but the handler should not depend on it. So loadData takes the page as a parameter, and the callbacks use that captured value.

Knowing the page is not quite enough. If page 3 arrives after a refresh has already rebuilt the list, it would be appended right after page 1. For that reason each call also takes a number from latestRequest, and an answer whose number is no longer the newest returns before it touches the list, the page or the animations. I prefer this to cancelling the older call, since a counter compared in the callback leaves no doubt about an answer that is already on its way.

For the opening itself I considered removing the direct loadData() call and letting autoRefresh trigger the listener. That makes the request depend on the animation: autoRefresh may start late, and it declines to run if the layout is not idle, in which case nothing would load at all. autoRefreshAnimationOnly keeps the header as the sign of progress and leaves the listener alone, so initData still sends its request straight away, as it does now.

The refresh listener no longer resets the adapter's page up front. Today that reset is destructive. Suppose three pages are loaded, so the page is 4, and the user pulls to refresh without a connection. The page goes to 1, the failure handler sees 1 and calls showError, and 45 perfectly good rows give way to an error page. In the new flow the page is still 4 when the failure arrives, the rows stay, and the next load-more asks for page 4.

This gives the adapter's page a clear meaning, which the failure handler relies on: it is past 1 only after records have been loaded. To keep that true, a first page that comes back empty now sets the page to 1 explicitly before showEmpty. Without that, a refresh from page 4 that finds nothing would leave 4 behind, and a later failure would wrongly conclude that there is a list worth keeping.

When the list stays on screen after a failed refresh, something still has to tell the user. The present handler calls finishRefresh() with no argument, which reports success to the header. finishRefresh(false) reports the failure instead, and as far as I know it also leaves the footer's no-more-data state alone, which is right for a list that has not changed. The same call serves a failure with nothing loaded, where the error page follows and its retry still goes through initData.

Dropping answers raises the question of who stops the animations. If a refresh overtakes a load-more, the load-more's answer returns early and would leave the footer spinning. The answer that does count therefore always ends the footer, and ends the header as well when it is for page 1. Ending an animation that is not running should be harmless in this library. It also covers a load-more started while nothing is loaded, which asks for page 1 and today would end only the header.

The opposite overlap needs its own rule. If a load-more were allowed to become the newest request while page 1 is loading, the refresh's answer would be the one thrown away. The firstPagePending flag prevents that: the load-more listener ends its footer at once and sends nothing. The flag is set from the page on every request and cleared by whichever answer is accepted, success or failure, so it cannot stay set after the newest request has been answered.

Nothing changes for callers. LordCenterActivity starts this screen by its class alone, and ListScreenTest builds it through Robolectric, so both keep compiling and initData still issues its request. The request keeps its limit of 15, an empty later page still ends in finishLoadMoreWithNoMoreData, and a failed load-more still leaves its page to be retried. The summary comment at the top of the class says that a refresh sets the page to 1, which would become false, so it has to be rewritten too.

A test should pin down that opening the screen sends exactly one request for page 1 and that the next load-more asks for page 2. It should hold back a page 3 answer, complete a refresh, then release it and check that the rows and the page are untouched. It should also fail a refresh twice: once with records loaded, expecting the rows to stay and the next load-more to ask for the same page as before, and once with nothing loaded, expecting the error page. Finally, a load-more during a pending first page should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's promotion records as a paged, pull-to-refresh list, and tapping a record opens
- * its details screen. The adapter keeps the page number: a refresh sets it to 1, load-more sends
- * it unchanged, and each successful non-empty response advances it by one. Page 1 results replace
- * the list and later pages are appended. An empty first page shows the empty state and an empty
- * later page stops load-more. A failed first page shows an error whose retry calls initData.
+ * its details screen. The adapter keeps the number of the next page, which load-more sends and only
+ * a successful response changes. Each request remembers the page it asked for, and only the answer
+ * to the newest request is used. Page 1 results replace the list and later pages are appended. An
+ * empty first page shows the empty state and an empty later page stops load-more. A failed first
+ * page keeps records that are already loaded; with none, it shows an error whose retry calls
+ * initData.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -42,6 +44,13 @@
 
     private PromoteRecordAdapter adapter;
 
+    // Number of the newest list request. Answers to older requests are dropped.
+    private int latestRequest;
+
+    // True while page 1 is being loaded. Load-more has to wait then, because page 1 replaces the
+    // list that it would append to.
+    private boolean firstPagePending;
+
     @Override
     public int getLayoutId() {
         // Shares the list layout whose status, refresh and recycler views are looked up by id
@@ -68,19 +77,24 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the next success replace the list instead of
-                // appending.
-                adapter.setPageNumber(1);
-                loadData();
+                // The adapter's page is left alone until page 1 arrives, so after a failed refresh
+                // the loaded list stays and load-more goes on from where it was.
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // Page 1 is about to replace the list, so there is no following page to ask
+                    // for yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page sent here was already advanced by the previous success, so it fetches
                 // the following page.
-                loadData();
+                loadData(adapter.getPageNumber());
             }
         });
 
@@ -107,29 +121,39 @@
     @Override
     public void initData() {
         // No loading dialog is used here; the refresh header's animation shows progress instead.
-        refreshLayout.autoRefresh();
-        loadData();
-    }
-
-    private void loadData() {
+        // Only the animation is started, because autoRefresh would also call the refresh listener
+        // and request page 1 a second time.
+        refreshLayout.autoRefreshAnimationOnly();
+        loadData(1);
+    }
+
+    private void loadData(int page) {
+
+        // Both values are captured by the listener below, so an answer is always handled as the
+        // page it was asked for and can tell whether a newer request has taken its place.
+        int request = ++latestRequest;
+        firstPagePending = page == 1;
 
         // Requests 15 records per page.
         EasyHttp.post(this)
-                .api(new PromoteApi().setPage(adapter.getPageNumber()).setLimit(15))
+                .api(new PromoteApi().setPage(page).setLimit(15))
                 .request(new OnHttpListener<HttpListData<PromoteBean>>() {
 
                     @Override
                     public void onSucceed(HttpListData<PromoteBean> data) {
-                        // Checked before the page number is advanced, so page 1 means this
-                        // response answers a refresh or first load.
-                        if (adapter.getPageNumber() == 1) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
+                        }
+                        // Ended for page 1 too, since a refresh may have overtaken a load-more
+                        // whose own answer is dropped.
+                        refreshLayout.finishLoadMore();
                         if (data != null && data.getData() != null && !AppUtils.isEmptyList(data.getData().getItems())) {
                             showComplete();
-                            if (adapter.getPageNumber() == 1) {
+                            if (page == 1) {
                                 adapter.clearData();
                                 adapter.setData(data.getData().getItems());
                             } else {
@@ -138,9 +162,12 @@
                             // Example: the first load returns records, the list is replaced and
                             // the page becomes 2; the next load-more asks for page 2, and an empty
                             // page 2 calls finishLoadMoreWithNoMoreData with the page left at 2.
-                            adapter.setPageNumber(adapter.getPageNumber() + 1);
+                            adapter.setPageNumber(page + 1);
                         } else {
-                            if (adapter.getPageNumber() == 1) {
+                            if (page == 1) {
+                                // Back to the state with nothing loaded, so a later failure shows
+                                // the error page.
+                                adapter.setPageNumber(1);
                                 showEmpty();
                             } else {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
@@ -150,17 +177,27 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // Marks load-more as failed without changing the page, so pulling again
+                        // retries the same page.
+                        refreshLayout.finishLoadMore(false);
+                        if (page != 1) {
+                            return;
+                        }
+                        // Tells the header that the refresh failed, which is the only sign of it
+                        // when the loaded list stays on screen.
+                        refreshLayout.finishRefresh(false);
+                        // The adapter's page is past 1 only after records were loaded, and those
+                        // are not covered by the error page.
                         if (adapter.getPageNumber() == 1) {
-                            refreshLayout.finishRefresh();
                             // Retrying goes back through initData, which restarts the refresh
                             // animation and reloads.
                             showError(statusLayout -> {
                                 initData();
                             });
-                        } else {
-                            // Marks load-more as failed without changing the page, so pulling
-                            // again retries the same page.
-                            refreshLayout.finishLoadMore(false);
                         }
                     }
 
